The delete-account test only covers the full path: terms accepted, OTP entered, account gone. Two things are missing. First, the final check that logging in with the shopper's credentials now fails proves nothing on its own, because it is never shown that the same login succeeds before the deletion. Second, no test covers a shopper who reaches the OTP screen and then backs out. We want coverage showing that such a shopper keeps the account, can still log in, and stays signed in on the Account tab. Sending the OTP must never delete anything by itself.

Today `deleteAccountSignsOut` starts the stand-in server and the app and signs in. It then walks Account tab, edit, profile, delete account, terms, agree, and the OTP screen. It waits for the server to hold an OTP for the shopper's mobile, types it, and checks the deletion message and the sign-out. One of its strongest checks is the server call to `customer/login/v2` afterwards, asserting that the response contains "incorrect". The weakness is that this check would also pass if the credentials in the test were wrong from the start, or if the login endpoint rejected them for some other reason. Nothing pins down that the same request succeeds while the account still exists.

So the first sharpening is a baseline. Before the app signs in, I make the identical login call and assert that its response does not contain "incorrect". I place it before `AccountScreens.signIn` rather than after. Signing in through the API while the app holds a session could plausibly disturb that session on some servers, and the ordering costs nothing. With the baseline in place, the later "incorrect" can only come from the deletion. For the request with loginId "9876543210" and password "bloom-2025", the expected outcome is now "not incorrect" before deletion and "incorrect" after. Today only the second half is asserted.

The second gap is the abandoned flow. The delete path is a multi-step confirmation that ends with the OTP, and the point of the OTP is that nothing happens without it. The server is asked to send a code as soon as the OTP screen opens. A bug that deleted on send, or a client that called delete before verification, would go unnoticed by the current test, because the current test always completes the flow. A new test, `leavingOtpScreenKeepsAccount`, drives the same path up to the moment the server holds an OTP. It then presses back on the OTP activity instead of typing, waits until that activity is finishing, and checks two things: the login call does not report "incorrect", and the Account tab still does not offer the join action a guest would see.

Both tests need the identical walk from the Account tab to the OTP screen. Rather than copy nine lines, I move that walk into a private `openOtp()`. It returns the OTP activity after the server has recorded a code for "9876543210". Waiting for the OTP inside the helper matters for the new test: it proves the send really happened before we back out, so the test is about "sent but not entered" and not about leaving before any request went out. The login request string is likewise used three times now, so it moves into a private `login()` that returns the server's response. In the existing test, `String login = login();` compiles fine, since a local variable and a method may share a name in Java.

I considered testing a wrong OTP instead of backing out. What the app does on a rejected code, whether a dialog, an inline error or a retry, is not something I can assert from here without guessing. Backing out relies only on the activity finishing, which the existing test already waits on with `until(otp::isFinishing)`. I use `onBackPressed()` rather than `finish()` because it is how a shopper actually leaves, and the app probably handles it no differently than a plain finish on that screen.

For the signed-in check on the Account tab, I assert the absence of `R.string.join`. The existing test uses its presence as the mark of a guest, so its absence is the natural counterpart. `AccountScreens.accountTab()` is probably able to bring the home activity forward again after the detour through profile and terms, as it already does after the deletion dialog closes.

The class comment describes only the deleting path, so it gains a sentence about the abandoned flow. Nothing in the existing test is loosened. Every assertion stays, the deletion message and the finishing of the deleted activity are checked as before, and the only new assertion in that test is the baseline login. Each test still starts its own server on port 0 and relies on the `@After` stop, so the two cases do not share state.

@@ -25,7 +25,8 @@
 
 /**
  * From the Account tab's profile, delete account: terms ticked, the OTP sent to the shopper's mobile; the server
- * deletes the account, the app shows its message and is signed out: the Account tab shows a guest.
+ * deletes the account, the app shows its message and is signed out: the Account tab shows a guest. Leaving the OTP
+ * screen without entering the code deletes nothing: the shopper stays signed in and can still log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,7 +46,43 @@
     public void deleteAccountSignsOut() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
+        String before = login();
+        assertTrue(before, !before.contains("incorrect"));
         AccountScreens.signIn(server);
+        Activity otp = openOtp();
+        type(otp.findViewById(R.id.otpView), server.lastOtp("9876543210"));
+        until(otp::isFinishing);
+
+        Activity deleted = next(otp);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog), texts(dialog).contains("Your account is deleted"));
+        tap(deleted, dialog, deleted.getString(R.string.okay));
+        assertTrue(deleted.isFinishing());
+        String login = login();
+        assertTrue(login, login.contains("incorrect"));
+
+        Activity again = AccountScreens.accountTab();
+        String tab = texts(again.getWindow().getDecorView());
+        assertTrue(tab, tab.contains(again.getString(R.string.join)) && !tab.contains("Asha"));
+    }
+
+    @Test
+    public void leavingOtpScreenKeepsAccount() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        AccountScreens.signIn(server);
+        Activity otp = openOtp();
+        otp.onBackPressed();
+        until(otp::isFinishing);
+
+        String login = login();
+        assertTrue(login, !login.contains("incorrect"));
+        Activity again = AccountScreens.accountTab();
+        String tab = texts(again.getWindow().getDecorView());
+        assertTrue(tab, !tab.contains(again.getString(R.string.join)));
+    }
+
+    private Activity openOtp() throws Exception {
         Activity home = AccountScreens.accountTab();
         tap(home, home.getString(R.string.edit));
         Activity profile = until(next(home), "asha.rao@mail.example");
@@ -55,19 +92,10 @@
         tap(terms, terms.findViewById(R.id.agree_button));
         Activity otp = next(terms);
         until(() -> server.lastOtp("9876543210") != null);
-        type(otp.findViewById(R.id.otpView), server.lastOtp("9876543210"));
-        until(otp::isFinishing);
+        return otp;
+    }
 
-        Activity deleted = next(otp);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog), texts(dialog).contains("Your account is deleted"));
-        tap(deleted, dialog, deleted.getString(R.string.okay));
-        assertTrue(deleted.isFinishing());
-        String login = AccountScreens.call(server, "POST", "customer/login/v2", "{\"loginId\":\"9876543210\",\"password\":\"bloom-2025\"}");
-        assertTrue(login, login.contains("incorrect"));
-
-        Activity again = AccountScreens.accountTab();
-        String tab = texts(again.getWindow().getDecorView());
-        assertTrue(tab, tab.contains(again.getString(R.string.join)) && !tab.contains("Asha"));
+    private String login() throws Exception {
+        return AccountScreens.call(server, "POST", "customer/login/v2", "{\"loginId\":\"9876543210\",\"password\":\"bloom-2025\"}");
     }
 }
